The version check accepts an isShowMsg argument but throws it away. Every check therefore behaves the same way: whenever the app is already current, or the version information cannot be fetched, a dialog pops up on the screen, even for a quiet background check where the caller passed false.

The reverse case also falls short. When the server's reply has no version part, nothing is shown at all, even when the user asked for the check and expects an answer.

The flag should be honoured:
- **Quiet check:** speak up only when there is an update to offer.
- **Check the user asked for:** always answer, and treat a reply without version data as a failure.

Today `checkAppUpdate(Context context, boolean isShowMsg)` only stores the context; the second parameter is never read. After that, `addupdate` and `showLatestOrFailDialog` decide on their own what to show. `addupdate` offers a download when the server's code is strictly higher. Otherwise it calls `showLatestOrFailDialog(0)`, and that method shows its dialog whenever `canShow()` holds. The only thing that can suppress the latest-version or failure message is a missing or finishing context, never the caller's wish.

The main activity calls `checkAppUpdate(MainActivity.this, false)`, and later calls `addupdate(mainModel)` or `showLatestOrFailDialog(1)`. The false there is clearly meant as "do not bother the user with messages". Because it is ignored, the user still gets an "already latest" or "could not check" dialog from what is probably an automatic check. That is the gap: the parameter exists in the signature, and callers already pass meaningful values into it.

The opposite case also lacks something. `addupdate` currently returns silently when `model.getResultvalue()` or its `getDown()` is null. For a check the user started, that means pressing the button and getting no answer at all. The reply carries no version to compare, so from the user's point of view it is the same as a failed fetch.

I want to keep the flag the same way the class keeps the context: a field set only by `checkAppUpdate`. The singleton already carries the context from the last call to the later dialog calls, so the message choice should follow the same path. It will be a `boolean mShowMsg` next to `mContext`.

Its default is false. That matters only before the first `checkAppUpdate` call, and then `mContext` is null and `canShow()` already refuses everything. The default therefore changes nothing observable.

The suppression belongs in `showLatestOrFailDialog`, not in `addupdate`. The main activity calls `showLatestOrFailDialog(1)` directly on a failed fetch. If I only gated the else branch in `addupdate`, the failure dialog of a quiet check would still appear.

Putting the check next to `canShow()` in the guard, `if (!canShow() || !mShowMsg) return;`, covers both entry points with one condition:
- the latest-version message reached through `addupdate`;
- the failure message from the caller.

I considered adding the flag as a parameter of `showLatestOrFailDialog` instead. That would change a public signature the activity depends on, and it would duplicate a decision the caller already made in `checkAppUpdate`.

The update offer itself stays unconditional. A quiet check exists precisely so that it only speaks up when there is something to act on. The strictly-greater comparison, the title built from `core_update_title` and the version name, the download button and the later button are all untouched. I only extend the comment above the comparison to say the offer appears whether or not the check is quiet.

For the missing resultvalue or down part, I split the current single guard into two parts:
- `!canShow()` still returns with nothing.
- A null `getResultvalue()` or `getDown()` now calls `showLatestOrFailDialog(1)` and returns.

Since that method carries the quiet-check gate, a quiet check still says nothing about a malformed reply, exactly as today. A requested check now reports it as a failure. I keep the `canShow()` test first so nothing is attempted on a finishing activity.

Some examples, with an installed version code of 11:
- **Server code 11, false passed:** today the else branch shows the "latest" dialog. Afterwards nothing appears, because `mShowMsg` is false and `showLatestOrFailDialog` returns early.
- **Server code 11, true passed:** the latest-version dialog appears as before.
- **Server code 12, either flag:** `StringUtil.toInt("12") > 11`, so the update dialog appears in both cases, as it does now.
- **Reply whose resultvalue has no down part, true passed:** today nothing happens. Afterwards the `core_update_check` dialog with `core_update_fail` and an OK button appears.

The visible consequence for the main activity is deliberate: it passes false, so its latest-version and failure dialogs stop appearing. That is what its argument has always asked for. If that screen is ever meant to answer a user-initiated check, it has to pass true. I am not changing that call site here.

The activity test also calls `checkAppUpdate(screen, false)`. Any expectation there that a latest or failure dialog shows up after a quiet check would now probably need to pass true instead. That still has to be checked when the tests run.

Edge cases:
- The update dialog's `setNegativeButton(R.string.core_update_later, null)` path and the download click, with its empty-url check and caught exception, are unaffected.
- `getVersionCode()` still falls back to 1 when the package lookup fails, so a quiet check with an unreadable own package still offers any server code above 1.
- Because the flag lives on the singleton, a later `checkAppUpdate(ctx, true)` from a settings screen switches the mode for the dialogs that follow. An earlier quiet check's reply arriving afterwards would then be shown loudly. That mirrors how the context already behaves, so I accept it and document it in the header comment.

Comments that become false need mending:
- The file header says `checkAppUpdate` "only stores that context".
- The `checkAppUpdate` javadoc says the dialog methods read only the context.
- The guard comment in `addupdate` says a reply without resultvalue or down leaves without any dialog.
- The javadoc of `showLatestOrFailDialog` should state that it shows nothing for a quiet check.
- The else-branch comment in `addupdate` should say a quiet check reports nothing there.

A test should pin down the following, with a version reply equal to the installed code:
- after `checkAppUpdate(activity, false)`, `addupdate` shows no dialog, and neither does `showLatestOrFailDialog(1)`;
- after `checkAppUpdate(activity, true)`, both show their dialog;
- a reply with a higher code shows the update dialog under both flags;
- a reply with a null down part shows the failure dialog only when true was passed.

@@ -1,9 +1,11 @@
 /*
- * Shows the outcome of a version check as dialogs on a remembered context. checkAppUpdate only
- * stores that context. addupdate then compares the server's version code with the installed one
- * and either offers a download link or reports the latest version. showLatestOrFailDialog covers
- * the latest-version and failure messages. The singleton keeps the context from the last
- * checkAppUpdate call, so every dialog appears on that screen.
+ * Shows the outcome of a version check as dialogs on a remembered context. checkAppUpdate stores
+ * that context and whether the check was asked for by the user. addupdate then compares the
+ * server's version code with the installed one and either offers a download link or reports the
+ * latest version. showLatestOrFailDialog covers the latest-version and failure messages; a quiet
+ * check (isShowMsg false) only ever shows the download offer. The singleton keeps the context and
+ * that choice from the last checkAppUpdate call, so every dialog appears on that screen and a
+ * later call switches the mode for the dialogs that follow.
  */
 package com.sollevik.dxgooddoctor.common;
 
@@ -31,6 +33,11 @@
      * without showing anything.
      */
     private Context mContext;
+    /**
+     * Set only by checkAppUpdate. When false the check is quiet: an available update is still
+     * offered, but the latest-version and failure messages are not shown.
+     */
+    private boolean mShowMsg;
 
     public static synchronized UpdateManager getUpdateManager() {
         if (instance == null) {
@@ -40,22 +47,31 @@
     }
 
     /**
-     * Must run before addupdate or showLatestOrFailDialog, because those read only the context
-     * stored here.
+     * Must run before addupdate or showLatestOrFailDialog, because those read only the context and
+     * message choice stored here. Pass isShowMsg true for a check the user asked for, so that every
+     * outcome gets a dialog; pass false for a quiet check (for example at start-up) that only
+     * speaks up when there is an update to offer.
      */
     public void checkAppUpdate(Context context, boolean isShowMsg) {
         this.mContext = context;
+        this.mShowMsg = isShowMsg;
     }
 
     /** Compares the server's versioncode with this app's and shows the update or latest dialog. */
     public void addupdate(MainModel model) {
-        // Leaves without any dialog when there is nowhere to show it, or when the reply lacks its
-        // resultvalue or down part.
-        if (!canShow() || model.getResultvalue() == null || model.getResultvalue().getDown() == null) return;
+        // Leaves without any dialog when there is nowhere to show it.
+        if (!canShow()) return;
+        // A reply that lacks its resultvalue or down part carries no version to compare, so it is
+        // reported like a failed fetch; a quiet check stays silent about it.
+        if (model.getResultvalue() == null || model.getResultvalue().getDown() == null) {
+            showLatestOrFailDialog(1);
+            return;
+        }
         final MainModel.Down down = model.getResultvalue().getDown();
         // Only a strictly higher server code counts as an update. For example, a server code of 12
         // against an installed 11 shows the update dialog, while 11 or lower shows the
-        // latest-version dialog.
+        // latest-version dialog. The update dialog appears whether or not the check is quiet;
+        // the latest-version dialog only for a check that asked for messages.
         if (StringUtil.toInt(down.getVersioncode()) > getVersionCode()) {
             new AlertDialog.Builder(mContext)
                     .setTitle(mContext.getString(R.string.core_update_title) + " " + (down.getVersionname() == null ? "" : down.getVersionname()))
@@ -79,15 +95,20 @@
                     .setNegativeButton(R.string.core_update_later, null)
                     .show();
         } else {
-            // Equal version codes also end up here, reported as already latest.
+            // Equal version codes also end up here, reported as already latest; a quiet check
+            // says nothing.
             showLatestOrFailDialog(0);
         }
     }
 
-    /** 1 = the version information could not be fetched, 0 = already the latest version. */
+    /**
+     * 1 = the version information could not be fetched, 0 = already the latest version. Shows
+     * nothing when the last checkAppUpdate call asked for a quiet check.
+     */
     public void showLatestOrFailDialog(int type) {
         // Same guard as in addupdate: no dialog without a context or on a finishing activity.
-        if (!canShow()) return;
+        // A quiet check only ever shows the update offer, never these two messages.
+        if (!canShow() || !mShowMsg) return;
         new AlertDialog.Builder(mContext)
                 .setTitle(R.string.core_update_check)
                 .setMessage(type == 1 ? R.string.core_update_fail : R.string.core_update_latest)
